The sport duration screen works out the calorie burn and its gap to the target twice: once when it opens at 10 minutes, and again when another duration is confirmed. Each pass carries its own copy of the shortfall and exceeded messages, colours and labels, the image fallback is written out for two views together, and the 10-minute default appears separately as text and as numbers. Any wording or default change must be repeated by hand and can drift. Please have each of these stated once, with every text, colour, rounding result and published value staying exactly as today.

The screen has two moments at which it must show a burn. loadArguments does it for the opening duration, and updateEnergy does it after a value has been picked. Both compute energy through ImageLoaderUtil.calculateEnergy, subtract it from standardCalorie, choose between two messages and two background colours, round energy to two places and then fill calorieView and timeView. The steps are the same, but they are written out in full both times.

The cost is in maintenance, not in a wrong result today. The phrase for falling short, the phrase for exceeding and the two colour resources each stand in both methods. Someone who rewords one of them while looking at loadArguments gets a screen that opens with the new wording and returns to the old one as soon as a duration is confirmed. Nothing in the compiler would point that out.

The default duration has the same weakness in a smaller form. DEFAULT_MINUTES is the string "10" and serves the picker, while loadArguments passes a literal 10 to the calculation, assigns a literal 10 to minutes and writes the number a third time inside the time label. Changing the constant alone would preselect another entry in the dialog and leave the screen itself opening at 10. I want an int constant that feeds all four, converted with String.valueOf only where the picker is given its string.

Before merging the two paths I have to look at where they really differ, because a careless merge would change what users see. The opening path decides on the raw gap, a>0, and rounds afterwards with Math.round. The picked path rounds first with ImageLoaderUtil.round and decides on the rounded value, b>0. For most gaps that makes no difference, but close to zero it does.

Take a gap of 0.004. On opening, a>0 holds and Math.round(0.4) is 0, so the text is 距标准还差0.0千卡 on the shortfall colour. After picking, ImageLoaderUtil.round presumably turns 0.004 into 0.0, so b>0 fails and the text is 距标准已超出0.0千卡 on the other colour. One can argue about which is nicer, but the request is for identical output, so I keep both decisions as they are.

That settles the shape of the shared display method. If showDifference took only the raw gap, it would have to pick one of the two orders and would quietly change the other path. Instead it takes a boolean saying whether the burn is below the standard, plus a gap that is already rounded. Each caller keeps its own rule for those two values, and the method owns only the wording and the colours, which is exactly the part that is duplicated.

Inside the opening path the two branches can also collapse. The shortfall branch rounds a*100 and the other rounds Math.abs(a)*100, but when a is positive those are the same number, so a single expression with Math.abs serves both. With a target of 100 and a burn of 35.456 the gap is 64.544; the present lines give Math.round(6454.4)/100.0, which is 64.54, and print 距标准还差64.54千卡. The single expression gives the same 64.54 and the same message.

On the other side, a target of 20 with a burn of 32.5 gives a equal to -12.5. The present else branch rounds 1250 to 12.5 and prints 距标准已超出12.5千卡. With the new call the flag is false, the gap is 12.5 and the output is the same. A gap of exactly 0 still counts as exceeded in both paths, since both comparisons stay strict.

minutes and energy belong together, because both are read when Done is pressed. A small calculateBurn sets the two in one step, so neither path can update one and forget the other. It leaves energy unrounded on purpose: the gap must be taken from the unrounded burn, as it is now, and rounding happens only when the labels are filled. I note that ordering on the method, since a later reader could easily be tempted to round inside the calculation.

The labels then go through showBurn, which rounds energy and sets calorieView and timeView. The time text has to be a parameter. The opening label uses full-width brackets, （10分钟）, while the picked one uses ordinary ones, as in (30分钟). That looks like an accident, yet it is visible text, so the callers pass their own string and both forms survive.

kcalView is another difference I leave alone. The opening path writes the rounded energy to it, and updateEnergy does not touch it. Moving that call into showBurn would make the two paths more alike but would change what the view shows after a pick. So it stays in loadArguments, placed after showBurn so that it still prints the rounded number. Whether it ought to follow the picked duration is a separate question.

The image handling repeats within a single method. One condition guards two displayImage calls, and its else branch sets two fallback drawables, so head and background are each described twice. A helper that takes the view and its fallback states the rule once. The condition is now evaluated for each view, which costs a null check and a string check, and the views are still handled in the same order, head first. default_avatar and default_img stay paired with the views they serve today.

updateEnergy itself stays public, without parameters, and keeps its name, because SelectSportDetailConfirmListener calls it on the activity. An empty selection still leaves everything as it was, now through an early return, which also takes a level of nesting away from the rest. I read the selected string once into a local, so the value that is checked is the value that is parsed. I considered having loadArguments go through updateEnergy, but that method reads pickerView, which is not set while the screen is opening, and its bracket and rounding rules differ anyway.

A test here should pin the output of both paths, not the helpers. It should cover a clear shortfall, a clear excess, a gap of exactly 0 and the 0.004 case, checking text and colour for the opening and for a picked value. It should also check both bracket styles, that kcalView keeps its opening number after a pick, that an empty selection changes nothing, and that minutes and the rounded energy match the last confirmed duration. The arithmetic of calculateEnergy and of ImageLoaderUtil.round lies outside this work, so fixed weights and intensities are enough as inputs.

@@ -4,7 +4,9 @@
  * the intent and fills the screen for the 10-minute default. The time dialog lists 10 to 60
  * minutes. updateEnergy recomputes the burn and the gap once a value is picked; it needs
  * showTimePicker to have run first, because it reads pickerView. Done publishes the current
- * minutes and energy and closes the sport screens through the application.
+ * minutes and energy and closes the sport screens through the application. loadArguments and
+ * updateEnergy fill in the burn and the gap through the same private helpers, and differ only in
+ * how they round the gap and write the duration.
  */
 package com.lanmemex.android.health.ui;
 
@@ -50,9 +52,12 @@
      * Target kcal from the "standard" extra, or 0 when absent.
      */
     private double standardCalorie;
-    private static final String DEFAULT_MINUTES = "10";
-    /**
-     * Kept in step with energy; both are read when Done is pressed.
+    /**
+     * Duration the screen opens with, and the entry preselected in the time dialog.
+     */
+    private static final int DEFAULT_MINUTES = 10;
+    /**
+     * Kept in step with energy by calculateBurn; both are read when Done is pressed.
      */
     private int minutes;
     private double energy;
@@ -99,40 +104,22 @@
        standardCalorie = getIntent().getDoubleExtra("standard",0);
        childFlag = getIntent().getIntExtra("child",0);
         state = getIntent().getStringExtra("state");
-        // Both image views fall back to defaults when the application object is missing or the
-        // sport has no image URL.
-        if(RKApplication.app!=null && !TextUtils.isEmpty(sport.getImg())) {
-            ImageLoaderUtil.displayImage(sport.getImg(), headView, RKApplication.app.getDisplayOptions());
-            ImageLoaderUtil.displayImage(sport.getImg(), bgView, RKApplication.app.getDisplayOptions());
-        }else{
-            headView.setImageResource(R.drawable.default_avatar);
-            bgView.setImageResource(R.drawable.default_img);
-        }
+        showSportImage(headView, R.drawable.default_avatar);
+        showSportImage(bgView, R.drawable.default_img);
         if(!TextUtils.isEmpty(sport.getName())){
             nameView.setText(sport.getName());
         }
         intensityView.setText("运动强度："+sport.getLaborIntensity());
-         energy = ImageLoaderUtil.calculateEnergy(AppPrefs.getWeight(), sport.getLaborIntensity(), 10);//默认10分钟的消耗热量
+        calculateBurn(DEFAULT_MINUTES);//默认时长的消耗热量
         // A positive a means the burn falls short of the target; zero or below counts as exceeded.
         // Rounding to two places works by scaling: a = 12.345 gives Math.round(1234.5) = 1235,
         // then 12.35.
         double a =standardCalorie - energy;
-        if(a>0){
-           double b = Math.round(a*100)/100.0;//四舍五入保留两位小数
-            differenceView.setText("距标准还差"+Math.abs(b)+"千卡");
-            differenceView.setBackgroundResource(R.color.color_difference);
-        }else{
-            double b = Math.round(Math.abs(a)*100)/100.0;//四舍五入保留两位小数
-            differenceView.setText("距标准已超出"+ Math.abs(b)+"千卡");
-            differenceView.setBackgroundResource(R.color.color_outof);
-        }
-        minutes = 10;
-        // Rounded only after the difference above, so the gap uses the unrounded burn while the
-        // labels show the rounded one.
-        energy = ImageLoaderUtil.round(energy,2);//保留两位小数
+        showDifference(a>0, Math.round(Math.abs(a)*100)/100.0);//四舍五入保留两位小数
+        // showBurn rounds energy, so it comes after the difference above: the gap uses the
+        // unrounded burn while the labels show the rounded one.
+        showBurn("（"+DEFAULT_MINUTES+"分钟）");
         kcalView.setText(energy+"");
-        calorieView.setText(energy+"千卡");
-        timeView.setText("（10分钟）");
 
     }
     @Override
@@ -183,7 +170,7 @@
         }
         pickerView.setData(list);
         // Always opens at 10 minutes, not at the currently chosen duration.
-        pickerView.setSelected(DEFAULT_MINUTES);
+        pickerView.setSelected(String.valueOf(DEFAULT_MINUTES));
         timeDialog.findViewById(R.id.btnCancel).setOnClickListener(new SelectSportDetailDismissListener(this));
         timeDialog.findViewById(R.id.btnSure).setOnClickListener(new SelectSportDetailConfirmListener(this));
 
@@ -192,22 +179,59 @@
 
     public void updateEnergy(){
         // An empty selection leaves minutes, energy and the labels as they were.
-        if(!TextUtils.isEmpty(pickerView.getSelectedStr())){
-           minutes  = Integer.parseInt(pickerView.getSelectedStr());
-            energy = ImageLoaderUtil.calculateEnergy(AppPrefs.getWeight(),sport.getLaborIntensity(),minutes);
-            // Here the gap is rounded with ImageLoaderUtil.round rather than Math.round, and a gap
-            // of exactly 0 is shown as exceeded.
-            double b = ImageLoaderUtil.round(standardCalorie-energy,2);
-            if(b>0){
-                differenceView.setText("距标准还差"+ Math.abs(b)+"千卡");
-                differenceView.setBackgroundResource(R.color.color_difference);
-            }else{
-                differenceView.setText("距标准已超出"+Math.abs(b)+"千卡");
-                differenceView.setBackgroundResource(R.color.color_outof);
-            }
-            energy = ImageLoaderUtil.round(energy,2);
-            calorieView.setText(energy+"千卡");
-            timeView.setText("("+minutes+"分钟)");
-        }
+        String selected = pickerView.getSelectedStr();
+        if(TextUtils.isEmpty(selected)){
+            return;
+        }
+        calculateBurn(Integer.parseInt(selected));
+        // Here the gap is rounded with ImageLoaderUtil.round rather than Math.round, and the sign
+        // is read after rounding. A gap of exactly 0 is shown as exceeded.
+        double b = ImageLoaderUtil.round(standardCalorie-energy,2);
+        showDifference(b>0, b);
+        showBurn("("+minutes+"分钟)");
+    }
+
+    /**
+     * Shows the sport's image in the view, or the given drawable when the application object is
+     * missing or the sport has no image URL.
+     */
+    private void showSportImage(ImageView view, int defaultResId){
+        if(RKApplication.app!=null && !TextUtils.isEmpty(sport.getImg())) {
+            ImageLoaderUtil.displayImage(sport.getImg(), view, RKApplication.app.getDisplayOptions());
+        }else{
+            view.setImageResource(defaultResId);
+        }
+    }
+
+    /**
+     * Sets minutes and the burn that belongs to it. energy stays unrounded here, because the gap
+     * to the target is taken from the unrounded value.
+     */
+    private void calculateBurn(int chosenMinutes){
+        minutes = chosenMinutes;
+        energy = ImageLoaderUtil.calculateEnergy(AppPrefs.getWeight(),sport.getLaborIntensity(),minutes);
+    }
+
+    /**
+     * Shows the gap to the target. The caller rounds the gap and decides whether the burn is below
+     * the target; the sign of gap is ignored.
+     */
+    private void showDifference(boolean belowStandard, double gap){
+        if(belowStandard){
+            differenceView.setText("距标准还差"+Math.abs(gap)+"千卡");
+            differenceView.setBackgroundResource(R.color.color_difference);
+        }else{
+            differenceView.setText("距标准已超出"+Math.abs(gap)+"千卡");
+            differenceView.setBackgroundResource(R.color.color_outof);
+        }
+    }
+
+    /**
+     * Rounds energy to two places and shows it next to the given duration text.
+     */
+    private void showBurn(String timeText){
+        energy = ImageLoaderUtil.round(energy,2);//保留两位小数
+        calorieView.setText(energy+"千卡");
+        timeView.setText(timeText);
     }
 }
